On long inbound cords with short fuses, the burn tip jumps a long way between ticks, and the renderer leaves exactly one spark per tick at wherever the tip happens to be. A 12-block cord on a 16-tick fuse gets sparks about three quarters of a block apart, which reads as isolated flashes rather than a burning trail. Short or slow cords look fine today and should stay as they are. The trail should look continuous whatever the cord length and fuse time. A sensible cap should stop very fast burns from flooding the particle engine.

The renderer draws the cords and then, when the observer is not idle, runs a second pass over the linked positions to place a spark. Only the cord whose target equals the inbound source, and only while the state is CORD_BURNING, gets one. The spark sits at sp = 1 - progress along the straight run from the observer centre to the target attach point, lowered by len * SAG_FACTOR * 4·sp·(1 - sp). The lastSpawnTick map keeps this to one emission per game tick, however many frames render in that tick.

The weakness is that one emission means one particle. Progress is 1 - fuseTicks / maxTicks, so it probably advances by 1 / maxTicks each tick. The tip therefore moves len / maxTicks blocks between sparks. Take a 12-block cord on a 16-tick fuse. When fuseTicks steps from 12 to 11, progress goes from 0.25 to 0.3125. Today that tick gives a single spark at progress 0.3125, 0.75 blocks along the run from the one before. That gap is easy to see.

What I want is for each emission to fill in the stretch the tip swept since the previous emission. That needs the progress at the last emit for each observer, so I add a second per-position map next to lastSpawnTick, holding a Float. At the point where the tick guard has just passed, I put the current progress into it and take back the old value as prevProgress. The map stays keyed by srcPos, the same way as the tick map.

Two cases need care so that a stale value does not draw a trail across the whole cord. The first is a fresh burn. If the map has no entry for the position, prevProgress is simply the current progress. The second case is a leftover entry from an earlier burn, or from the FUSE_BURNING phase, which also yields a progress value because progress is computed for every non-idle state. Such an entry can be larger than the new progress. A larger stored value is treated the same as a missing one, since progress only grows within one cord burn. On top of that, when the observer is idle the early return now also drops the stored progress for that position, so a later burn starts clean. Idle cords draw exactly as before, because that branch still returns before any particle work.

Spacing uses a new SPARK_SPACING of 0.25 blocks. The swept distance is (progress - prevProgress) * len, and the count is ceil(swept / SPARK_SPACING), at least 1 and at most a new MAX_SPARKS_PER_TICK of 8. Sample i of count sits at prevProgress + (progress - prevProgress) * i / count. The last sample is therefore always the current tip, and no sample repeats the previous tick's tip. When prevProgress equals progress the count is 1 and the single sample is the tip, which is exactly today's behaviour. Each sample goes through the same straight-plus-sag formula and gets the same ±0.01 jitter and zero velocity as the old single spark.

In the 12-block example, swept is 0.0625 * 12 = 0.75 and the count is 3. The sparks land at progress of about 0.2708, 0.2917 and 0.3125, a quarter block apart along the run. A 3-block cord on a 40-tick fuse advances 0.025 per tick, so swept is 0.075 and the count stays 1: one spark at the tip, as now. The change is only visible where the old trail was gappy.

The cap matters when the renderer has not run for a while and the gap grows. That happens if the observer was culled for several ticks, or on a very long cord with a tiny maxTicks. Without a bound, one frame could emit dozens of particles. With the cap at 8, the spacing widens instead, which is an acceptable look for a catch-up frame. I measure along len, the block-delta distance, rather than the exact distance between attach points. That matches how the sag is already scaled, and spacing only needs to be roughly right.

I considered interpolating with partialTick and emitting every frame instead. That would fight the once-per-tick guard the class relies on, and it would make the particle count depend on frame rate. Filling the swept span inside the existing per-tick emission keeps emission tied to game time. It also needs no change to how or when render is called.

Comments have to follow. The file header says at most one spark per game tick, which is no longer true, and it should now describe one emission per tick covering the stretch burnt since the previous one. The note on the inbound check says the cord gets "a spark", and the worked sag example moves into the per-sample loop with wording about samples. The early-return comment should mention that the trail start is forgotten when the observer goes idle.

A test should pin down several things. Equal previous and current progress must yield one spark at the tip. The 12-block, 16-tick step must yield three sparks with the last at progress 0.3125. A missing or larger stored progress must yield one spark. A large jump must never exceed eight sparks.

@@ -1,6 +1,7 @@
 /*
  * Draws terracotta cords from a fuse observer's block centre to every linked position, then, while
- * its fuse is active, spawns at most one spark per game tick at the burn tip of the inbound cord.
+ * its fuse is active, emits sparks once per game tick along the stretch of the inbound cord burnt
+ * since the previous emit, the last spark always at the burn tip.
  * Idle cords are drawn once per pair: a cord to a lit target is left to that target, and a pair of
  * idle non-plunger blocks is drawn only from the end whose position compares lower. Ribbon
  * geometry is built by FuseCordRenderHelper.drawCord, and target attach points come from
@@ -51,9 +52,18 @@
      * facing-dependent offset.
      */
     private static final float ATTACH_OFFSET  = 0.5f;
+    /**
+     * Largest gap, in blocks along the run, between sparks laid down in one emit; a tip that moved
+     * farther since the previous emit gets extra sparks to fill the trail.
+     */
+    private static final float SPARK_SPACING  = 0.25f;
+    /** Upper bound on sparks per emit, so a very fast burn cannot flood the particle engine. */
+    private static final int MAX_SPARKS_PER_TICK = 8;
 
     /** Tick of the last particle emit per BE — prevents double-spawning. */
     private final Map<BlockPos, Long> lastSpawnTick = new HashMap<>();
+    /** Burn progress at the last particle emit per BE — where the next emit's trail starts. */
+    private final Map<BlockPos, Float> lastSpawnProgress = new HashMap<>();
 
     public FuseObserverCordRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -140,8 +150,11 @@
                     cordBurn, eraseFromTarget);
         }
 
-        // Sparks appear only while a fuse is burning.
-        if (!active) return;
+        // Sparks appear only while a fuse is burning; an idle observer forgets its trail start.
+        if (!active) {
+            lastSpawnProgress.remove(srcPos);
+            return;
+        }
 
         // ── Particle at burn tip ─────────────────────────────────────────────
         ClientLevel clientLevel = Minecraft.getInstance().level;
@@ -152,6 +165,10 @@
         // tick.
         if (lastSpawnTick.getOrDefault(srcPos, -1L) == gameTick) return;
         lastSpawnTick.put(srcPos, gameTick);
+        // The trail runs from the progress at the previous emit; a missing or larger value means a
+        // fresh burn, so that emit places a single spark at the tip.
+        Float prevStored = lastSpawnProgress.put(srcPos, progress);
+        float prevProgress = (prevStored == null || prevStored > progress) ? progress : prevStored;
 
         for (BlockPos tgtPos : be.getLinkedPositions()) {
             BlockState tgtState = be.getLevel().getBlockState(tgtPos);
@@ -164,30 +181,40 @@
             float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (len < 0.0001f) continue;
 
-            // Only the inbound cord gets a spark; others are passed over after the geometry above.
+            // Only the inbound cord gets sparks; others are passed over after the geometry above.
             boolean isInbound = state == FuseObserverBlockEntity.FuseState.CORD_BURNING
                     && tgtPos.equals(inbound);
             if (!isInbound) continue;
 
-            // sp is the unburnt share from source to target; the tip is linearly placed, then
-            // lowered by a parabola peaking at sp = 0.5. With progress 0.25 and len 3: sp 0.75,
-            // sag weight 4*0.75*0.25 = 0.75, drop 3*0.08*0.75 = 0.18.
-            float sp = 1f - progress;
+            // The cord burnt since the previous emit spans progress prevProgress..progress. Sparks
+            // are spread over it no more than SPARK_SPACING apart along len, capped at
+            // MAX_SPARKS_PER_TICK, the last always at the current tip.
             float straightX = tgtPt[0] + dx;
             float straightY = tgtPt[1] + dy;
             float straightZ = tgtPt[2] + dz;
-            float ex = ATTACH_OFFSET + (straightX - ATTACH_OFFSET) * sp;
-            float ey = ATTACH_OFFSET + (straightY - ATTACH_OFFSET) * sp - len * SAG_FACTOR * (sp * (1f - sp) * 4f);
-            float ez = ATTACH_OFFSET + (straightZ - ATTACH_OFFSET) * sp;
+            float swept = (progress - prevProgress) * len;
+            int count = Math.min(MAX_SPARKS_PER_TICK,
+                    Math.max(1, (int) Math.ceil(swept / SPARK_SPACING)));
 
             RandomSource rand = clientLevel.getRandom();
-            // Converts the tip to world coordinates with up to 0.01 jitter per axis and no
-            // velocity.
-            clientLevel.addParticle(ModParticles.FUSE_SPARK.get(),
-                    srcPos.getX() + ex + (rand.nextDouble() - 0.5) * 0.02,
-                    srcPos.getY() + ey + (rand.nextDouble() - 0.5) * 0.02,
-                    srcPos.getZ() + ez + (rand.nextDouble() - 0.5) * 0.02,
-                    0, 0, 0);
+            for (int i = 1; i <= count; i++) {
+                float p = prevProgress + (progress - prevProgress) * i / count;
+                // sp is the unburnt share from source to target; the sample is linearly placed,
+                // then lowered by a parabola peaking at sp = 0.5. With p 0.25 and len 3: sp 0.75,
+                // sag weight 4*0.75*0.25 = 0.75, drop 3*0.08*0.75 = 0.18.
+                float sp = 1f - p;
+                float ex = ATTACH_OFFSET + (straightX - ATTACH_OFFSET) * sp;
+                float ey = ATTACH_OFFSET + (straightY - ATTACH_OFFSET) * sp - len * SAG_FACTOR * (sp * (1f - sp) * 4f);
+                float ez = ATTACH_OFFSET + (straightZ - ATTACH_OFFSET) * sp;
+
+                // Converts the sample to world coordinates with up to 0.01 jitter per axis and no
+                // velocity.
+                clientLevel.addParticle(ModParticles.FUSE_SPARK.get(),
+                        srcPos.getX() + ex + (rand.nextDouble() - 0.5) * 0.02,
+                        srcPos.getY() + ey + (rand.nextDouble() - 0.5) * 0.02,
+                        srcPos.getZ() + ez + (rand.nextDouble() - 0.5) * 0.02,
+                        0, 0, 0);
+            }
         }
     }
 
